The bookmark-deletion callback in ActionRunner works out the reconnection id from the remote config twice, with the same enabled, logged-in and count-minus-offset logic written out in full each time. Keeping the two copies in step is error-prone. The rule should live in one place, and the callback should behave exactly as it does today.

In `run()`, `index` starts at -1 and becomes `config.getCount() - bookmark.offset` when `config.isEnabled()` is true and `loginModel.isLoggedIn()` is false. Inside `if (index >= 0)`, the same thing is done again: `bookmark.remoteConfig` is read into `config2`, `index2` starts at -1, and the same condition and subtraction are repeated before `connectWithId(index2, null)`. The two blocks differ only in their variable names. If someone changes the rule in one copy and misses the other, the guard and the id passed to the repository stop agreeing, and nothing would flag it.

The most direct fix would be to pass `index` itself to `connectWithId`. The existing comment is explicit, though: the id is computed again from the config as read at that point. Reusing the first value would drop that second read, which is a behavioural change and not a pure refactor. I'll move the rule into a private static helper that takes the `ProfileViewModel` and returns either the count minus the offset or -1. `run()` calls it once for the guard and once for the argument, so the config is still consulted twice, in the same order and with the same short-circuiting: `isEnabled()` first, and `isLoggedIn()` only when it is enabled. The helper reads `bookmark.signInController` directly rather than through the local `loginModel`. Both are the same field read, so this makes no practical difference.

Only `run()` and the new helper change. The comments move with the logic. The note about -1 meaning no reconnection, with its 5-minus-2 example, goes on the helper. The notes about negative results and the second computation stay at the call sites. The debug log still runs unconditionally afterwards. A test should check both paths. With the config enabled, the user logged out, count 5 and offset 2, `connectWithId(3, null)` is called, before and after the change. With the config disabled, or with offset 7 against count 5 (giving -2), no connection is attempted and the log line is still written.

@@ -461,41 +461,31 @@
         }
     }
 
+    /**
+     * Returns count minus offset when the remote config is enabled and the user is not logged in,
+     * for example 5 minus 2 gives 3; otherwise -1, which means no reconnection.
+     */
+    private static int reconnectIndex(final ProfileViewModel bookmark) {
+        final RemoteConfig config = bookmark.remoteConfig;
+        if (config.isEnabled() && !bookmark.signInController.isLoggedIn()) {
+            return config.getCount() - bookmark.offset;
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         final ScreenAccountLoginPresenter screenAccountLoginPresenter = (ScreenAccountLoginPresenter) actor;
         final PersonItem people = (PersonItem) target;
-        // A value of -1 means no reconnection; it becomes count minus offset only when the remote
-        // config is enabled and the user is not logged in, for example 5 minus 2 gives 3.
-        int index = -1;
-
         final ProfileViewModel bookmark = screenAccountLoginPresenter.bookmarkController;
-        final RemoteConfig config = bookmark.remoteConfig;
-        final boolean letOfflineModel = config.isEnabled();
-        final SignInController loginModel = bookmark.signInController;
-
-        if (letOfflineModel && !loginModel.isLoggedIn())
-        {
-            index = config.getCount() - bookmark.offset;
-        }
 
         // A negative result, for example an offset larger than the count, also skips the
         // reconnection.
-        if (index >= 0) {
+        if (reconnectIndex(bookmark) >= 0) {
             final BookmarkRepository connectionManager = screenAccountLoginPresenter.connectionManager;
-            final RemoteConfig config2 = bookmark.remoteConfig;
-            final boolean letOfflineModel2 = config2.isEnabled();
-
-            int index2 = -1;
-
-            if (letOfflineModel2 && !loginModel.isLoggedIn())
-                {
-                    // The id handed to connectWithId is computed again with the same rule from the
-                    // config as read at this point.
-                    index2 = config2.getCount() - bookmark.offset;
-                }
-
-            connectionManager.connectWithId(index2, null);
+            // The id handed to connectWithId is computed again with the same rule from the
+            // config as read at this point.
+            connectionManager.connectWithId(reconnectIndex(bookmark), null);
         }
 
         // The log line is written whether or not a reconnection happened.
